The mission list on the room screen's tab does not follow its own data. When a room's list is set, it is redrawn only when the interactor's full mission results change. A change that touches only the room's missions stays off screen until something unrelated changes.

Clearing the room list with a null list also leaves the old room missions on screen until the next interactor change. A recreated view stays empty until then as well.

The list should always show the current room missions when a room list is set, and otherwise the current full list.

Right now the fragment registers exactly one Realm listener, on the interactor's results, in onStart, and removes it in onStop. onChange receives the interactor's list and calls adapter.update with roomMissions when it is set, otherwise with the incoming list. The inline comment there even says so: with a room list set, any change in the interactor's results redraws the room list. The room list itself is a RealmResults handed in through setMissions from the room screen's pager adapter. Nobody ever registers a listener on it.

Suppose the room tab shows a room with three missions, and a fourth mission is written to that room. The room's RealmResults updates live. Whether the screen notices depends entirely on whether the interactor's results fire a change at the same moment. If the interactor queries something that does not include that write, onChange never runs, and the adapter keeps showing three rows. It has been handed a live result set, but it only redraws when some other result set changes. The room tab therefore goes stale in exactly the case it exists for.

The second weakness is in setMissions with null. The method stores the field and only updates the adapter when both the adapter and the new list are non-null. With null, roomMissions becomes null, but the adapter keeps drawing the old room list. It switches back to the interactor's list only on the next onChange. The fragment never kept the interactor's results, so it has nothing to fall back to at that moment.

The third is the one the onCreateView comment admits. A recreated view gets a fresh, empty adapter and stays empty until the next onChange or setMissions. Whatever the fragment already knew is not drawn again.

One approach the code suggests is to keep piggybacking on onChange and ask the interactor to notify more often. That is outside this file, and it still would not make the room list respond to its own changes. The proper fix is to listen to the list that is actually on screen. I will give the fragment a second RealmChangeListener, held in a final field so the same instance can be removed later. It is registered on roomMissions only while the fragment is started, which matches the lifecycle the interactor listener already follows. Its callback does the same redraw as onChange.

To make the redraw uniform, I will pull it into one private method, showMissions. It does nothing while there is no adapter. Otherwise it picks roomMissions when set and falls back to the interactor's last results. It updates the adapter only if that pick is non-null. onChange will store its argument in a new allMissions field and then call showMissions. With a room list set, an interactor change still redraws the room list, so the current behaviour is kept for that path.

Because setMissions can run before onStart, after onStop, or while started, I need a started flag. It is set in onStart after the interactor listener is registered, and cleared in onStop. In setMissions, while started, the listener comes off the previous room list if that list is being replaced by a different one. It goes onto the new list if that list is non-null and not the same instance. Checking identity stops a repeated setMissions with the same results from adding the listener twice or removing it and not re-adding it. The field is then assigned and showMissions is called.

When not started, setMissions only stores the list, and onStart registers the listener on whatever roomMissions holds at that point. onStop removes the listener from roomMissions when it is set. A room list swapped while stopped was never registered, so nothing leaks.

onStart will also call showMissions after registering. That covers two cases. Changes made to the room list while the fragment was stopped were never heard, and a recreated view's new adapter would otherwise stay empty. allMissions is a live result set, so redrawing from it in onStart shows current data, not a snapshot.

With that, the onCreateView comment about starting empty becomes false, so I will change it to say onStart refills the new adapter. The comment in setMissions changes too: before the view exists the field is stored and onStart shows it, and a null list goes back to the interactor's results. The file header gains a note that the room list is also watched for its own changes.

Two examples. Started, room list set to results R with three missions, and a fourth mission lands in R only. Today nothing redraws. After the change, roomMissionsListener fires, showMissions picks R, and the adapter shows four rows. Started, room list R shown, the interactor has delivered results A, and setMissions(null) is called. Today the adapter keeps R's rows until A changes. After the change, the listener comes off R, roomMissions becomes null, and showMissions draws A at once. If A has not arrived yet, both lists are null and nothing is drawn, same as before.

For callers nothing changes in signature. The pager adapter's setMissions call and MissionActivity's calls compile as they are. The only visible differences are the ones asked for: room lists redraw on their own changes, a null room list immediately returns to the full list, and a restarted fragment redraws. A test should pin three things. A change to the room results alone redraws the adapter while started and not while stopped. setMissions(null) after an onChange shows the interactor's list. Calling setMissions twice with the same results leaves exactly one listener, so a change produces one update.

@@ -2,7 +2,8 @@
  * Lists missions in a RecyclerView through MissionAdapter and reports refresh, paging and
  * learn-more taps to MissionFragmentListener. While started, it listens to the MissionInteractor's
  * Realm results and redraws the adapter on every change, using a room's list instead when
- * setMissions supplied one. Paging is driven from scroll events and the Meta the host supplies,
+ * setMissions supplied one; that room list is also watched for its own changes while started.
+ * Paging is driven from scroll events and the Meta the host supplies,
  * and the paging flag stays set until the host calls stopPaging.
  */
 package com.dorlazo.mobile.ui.mission.imp;
@@ -60,6 +61,18 @@
   private boolean isCoreProduct;
   /** A room's missions, listed instead of all missions when set (the room screen's tab). */
   private RealmResults<Mission> roomMissions;
+  /**
+   * The interactor's results from the last onChange, shown again when the room list is cleared.
+   */
+  private RealmResults<Mission> allMissions;
+  /**
+   * Registered on roomMissions only while started, so the room list redraws on its own changes
+   * and not only when the interactor's results change.
+   */
+  private final RealmChangeListener<RealmResults<Mission>> roomMissionsListener =
+      missions -> showMissions();
+  /** True between onStart and onStop, while the change listeners are registered. */
+  private boolean started;
 
   @Override
   protected void inject(MissionFragmentComponentExtensions component) {
@@ -72,8 +85,7 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_missions, container, false);
     binding.setIsCoreProduct(isCoreProduct);
 
-    // A new adapter is made for each view, so a recreated view starts empty until the next
-    // onChange or setMissions.
+    // A new adapter is made for each view; onStart fills it again from the kept lists.
     adapter = new MissionAdapter(onMissionClickedListener);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     binding.missionList.setLayoutManager(layoutManager);
@@ -104,19 +116,44 @@
     // Registered in onStart and removed in onStop, so Realm changes reach the adapter only while
     // the fragment is started.
     missionInteractor.addChangeListener(this, true);
+    started = true;
+    if (roomMissions != null) {
+      roomMissions.addChangeListener(roomMissionsListener);
+    }
+    // Changes made while stopped were not heard, and a recreated view has a new, empty adapter.
+    showMissions();
   }
 
   @Override
   public void onStop() {
     missionInteractor.removeChangeListener(this);
+    if (roomMissions != null) {
+      roomMissions.removeChangeListener(roomMissionsListener);
+    }
+    started = false;
     super.onStop();
   }
 
   @Override
   public void onChange(RealmResults<Mission> missions) {
-    // With a room list set, any change in the interactor's results redraws the room list, and the
-    // incoming list is not shown.
-    adapter.update(roomMissions != null ? roomMissions : missions);
+    // Kept so that clearing the room list can go back to it without waiting for another change.
+    // With a room list set, the room list is still the one redrawn.
+    allMissions = missions;
+    showMissions();
+  }
+
+  /**
+   * Shows the room list when one is set, otherwise the interactor's last results; nothing before
+   * the view exists or before either list is known.
+   */
+  private void showMissions() {
+    if (adapter == null) {
+      return;
+    }
+    RealmResults<Mission> missions = roomMissions != null ? roomMissions : allMissions;
+    if (missions != null) {
+      adapter.update(missions);
+    }
   }
 
   @Override
@@ -132,11 +169,16 @@
   }
 
   public void setMissions(RealmResults<Mission> missions) {
+    if (started && roomMissions != null && roomMissions != missions) {
+      roomMissions.removeChangeListener(roomMissionsListener);
+    }
+    if (started && missions != null && missions != roomMissions) {
+      missions.addChangeListener(roomMissionsListener);
+    }
     this.roomMissions = missions;
-    // Before the view exists, only the field is stored; onChange then shows it.
-    if (adapter != null && missions != null) {
-      adapter.update(missions);
-    }
+    // Before the view exists, only the field is stored; onStart then shows it. A null list goes
+    // back to the interactor's results.
+    showMissions();
   }
 
   public void setPagingMeta(@NonNull Meta meta) {
